Handing the adapter a fresh list redraws every row from scratch, even when only one character has come or gone, so the list cannot animate what changed. It also keeps the caller's own list, so later edits leak into it, and a list that cannot grow fails on the next add.

A refresh should report only the rows that were added, removed, moved or kept, with kept rows still rebound. The caller's list should stay untouched. Every edit should recognise a character by the same local id rule and tolerate entries without an id.

The weak spot is setItems. It assigns newList to the characters field and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so it cannot animate a removal or an insertion. The other methods here already send precise notices, such as notifyItemRemoved and notifyItemMoved, so the full refresh is the odd one out.

The same assignment has a second effect. The adapter and the caller hold one list object, so characters.remove in removeItem, or characters.add in addItem, also changes what the caller holds. If the caller passes a list of fixed size, the add throws. The fields comment states the sharing openly, but it is a trap, and it also stands in the way of a sound comparison between old and new rows.

The comparison needs a trustworthy old side. If the caller grows its list and passes the same object to setItems again, the field already points at the grown list, and old and new look identical. RecyclerView would then be told of no insertion while the item count has risen, and it treats that as an inconsistency. The adapter therefore has to keep its own copy, which stands for exactly what has been reported so far.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already extends. ListAdapter with its background differ is the other candidate, but it delivers the list later, while addItem and moveToTop edit synchronously and expect the new contents to be in place as soon as setItems returns. HeadFragment calls setItems, addItem and moveToTop on the same adapters, so I keep the work synchronous. These lists are probably short, so the cost on the main thread should be small.

Identity is the local id, as in every other method. What counts as unchanged content is harder. The entries are mutable objects, and if the caller alters one in place and passes it back, old and new are the same object and any comparison calls them equal. Binding also gives each row the app settings, which the entry knows nothing about. I therefore never claim that content is the same: each kept row is reported as changed, so it still rebinds as it does after today's full refresh.

Reporting every kept row as changed could make them all cross-fade under the default item animator. Supplying a change payload avoids that, because the default animator reuses the existing holder when a payload is present. The payload carries no meaning of its own; the default payload overload of onBindViewHolder simply runs the ordinary bind, so the holder needs no new code.

Take rows with ids 1, 2 and 3 on screen, and a new list with ids 4, 1 and 3. Today RecyclerView gets a single notifyDataSetChanged and knows nothing more. With the new code it hears that the row for 2 is removed, that one row is inserted at the top, and that the rows for 1 and 3 changed. The final contents are the same in both cases.

Take next a caller that passes Arrays.asList of two characters and then calls addItem with a third whose id is new. Today characters.add(0, character) reaches the fixed-size list and throws UnsupportedOperationException. With the copy, the adapter holds three rows with the new one first, and the caller's list still has two.

The editing methods each carry their own search, and they do not agree. addItem calls equals on the stored id, removeItem and updateItem call longValue on it, the two mark methods unbox it, and only moveToTop skips entries that are null or have a null id. One stored entry without an id can therefore make addItem or markSelected throw, while moveToTop carries on. Since the refresh now needs an identity rule too, I want one rule and one search, with moveToTop's tolerance applied everywhere.

Some arguments at the edges behave differently as a result, and I want that to be deliberate. A character without an id matches nothing: removeItem and updateItem ignore it instead of failing, and moveToTop inserts it at the top, as addItem already does with such a character when the stored ids are set. removeItem also ignores a null character. addItem still reads the id straight from its argument, so a null character fails at the call, now on an empty list as well.

For ordinary characters the notices stay as they are. removeItem takes the first match only. moveToTop at position 0 sends just the change notice, and from a later position it sends the move followed by the change. With ids 1, 2 and 3 and an update for 2, both versions end at 2, 1, 3 with notifyItemMoved(1, 0) and then notifyItemChanged(0). I merge its two branches because removing and adding at position 0 gives the same list as a set.

Passing null stays supported. The field becomes null again, the old rows are reported as removed, and the edits still return without effect because the search finds nothing; addItem and moveToTop keep their own null checks, since a missing match would otherwise lead them to insert. Entries without ids pair up in the comparison only when they are the very same object, so two unrelated ones never pass for one row.

Two things need checking around the class. HeadFragment fills both adapters through setItems, and if it reads the passed list back expecting the adapter's additions, it would have to keep that list current itself; I think that is unlikely, but it has to be confirmed. A data observer that implements only onChanged would also stop hearing about refreshes. An insertion above the first visible row may leave the scroll anchored on the old row, as addItem can already do.

Tests should record notices through an adapter data observer. They should pin the ids 1, 2, 3 to 4, 1, 3 example, including a change notice for both kept rows, and a refresh with the same list object after the caller has grown it. They should also cover null after a filled list, a fixed-size list followed by addItem with the caller's size unchanged, and each edit running over a stored entry that has no id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Character entries, matched by local id, and shows each one as a HeadViewHolder
- * row in a RecyclerView. Callers fill the list with setItems and then patch it with addItem,
- * removeItem, updateItem, moveToTop and reset; each edits the list and sends the matching
- * RecyclerView notice, so only the affected rows rebind. markSelected and markUnselected change no
+ * row in a RecyclerView. Callers fill the list with setItems, which copies it and reports how it
+ * differs from the rows already shown, and then patch it with addItem, removeItem, updateItem,
+ * moveToTop and reset; each edits the adapter's own copy and sends the matching RecyclerView
+ * notice, so only the affected rows rebind. markSelected and markUnselected change no
  * data and only ask for a row to rebind. Binding gives each row the app settings, the head source
  * type, the action listener and a callback through which the holder can ask for one row to be
  * refreshed. While the list is null no rows are shown, and the editing methods return without
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
@@ -34,8 +37,8 @@
     private final Context context;
     private final HeadType source;
     /**
-     * Starts empty rather than null. setItems stores the caller's list object itself, so later
-     * edits here also change that list, and passing null leaves the adapter with no rows.
+     * Starts empty rather than null. This is always the adapter's own list, holding exactly the
+     * rows reported to the RecyclerView so far. It is null after setItems(null): no rows.
      */
     private List<Character> characters = new ArrayList<>();
     private final AppPreferences repository;
@@ -49,9 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given characters. The list is copied, so the caller's list is never edited here.
+     * Rows are matched by local id: new, missing and moved rows are reported as such, and every
+     * row that stays is rebound.
+     */
     public void setItems(List<Character> newList) {
-        characters = newList;
-        notifyDataSetChanged();
+        List<Character> oldRows = characters == null ? new ArrayList<Character>() : characters;
+        List<Character> newRows = newList == null ? new ArrayList<Character>() : new ArrayList<Character>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocalIdDiffCallback(oldRows, newRows));
+
+        // The new rows must be in place before the notices go out.
+        characters = newList == null ? null : newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(Character character)
@@ -60,11 +73,9 @@
             return;
 
         // Duplicate check by local id: a character already in the list is ignored, so the same
-        // entry is never inserted twice.
-        for(Character item : characters){
-            if(item.getLocalId().equals(character.getLocalId()))
-                return;
-        }
+        // entry is never inserted twice. A character without an id matches nothing.
+        if(findPosition(character.getLocalId()) != RecyclerView.NO_POSITION)
+            return;
 
         // New entries go to the top: adding D to [A, B] gives [D, A, B], and position 0 is
         // reported as inserted.
@@ -74,58 +85,31 @@
     }
 
     public void removeItem(Character character) {
-        if (characters == null)
-            return;
-        for (int i = 0; i < characters.size(); i++) {
-            // Ids are compared as primitive values. Only the first match is removed, and the break
-            // ends the loop before the shifted indices are visited.
-            if (characters.get(i).getLocalId().longValue() == character.getLocalId().longValue()) {
-                characters.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int position = findPosition(localIdOf(character));
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        characters.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void markSelected(long localId){
-        if (characters == null)
-            return;
-        for (int i = 0; i < characters.size(); i++) {
-            // The stored id is unboxed and compared with the long argument. The list is not
-            // changed; the matching row is only rebound.
-            if (characters.get(i).getLocalId() == localId) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        rebindRow(localId);
     }
 
     public void updateItem(Character updatedCharacter)
     {
-        if(updatedCharacter != null && characters != null) {
-            for (int i = 0; i < characters.size(); i++) {
-                if (characters.get(i).getLocalId().longValue() == updatedCharacter.getLocalId().longValue()) {
-                    // The entry is replaced in place and keeps its position. An id that is not in
-                    // the list leaves everything unchanged.
-                    characters.set(i, updatedCharacter);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // The entry is replaced in place and keeps its position. An id that is not in the list
+        // leaves everything unchanged.
+        int position = findPosition(localIdOf(updatedCharacter));
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        characters.set(position, updatedCharacter);
+        notifyItemChanged(position);
     }
 
     public void markUnselected(long localId) {
-        // Uses the same lookup as markSelected, but an empty list returns before the loop.
-        if(characters == null || characters.size() == 0)
-            return;
-
-        for (int i = 0; i < characters.size(); i++) {
-            if (characters.get(i).getLocalId() == localId) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        rebindRow(localId);
     }
 
     /**
@@ -138,29 +122,17 @@
         if(characters == null)
             return;
 
-        for (int i = 0; i < characters.size(); i++) {
-
-            Character characterItemAtPos = characters.get(i);
-
-            // Entries that are null or have a null id are skipped. The updated character must have
-            // a non-null id, because its value is read for the comparison.
-            if(characterItemAtPos != null && characterItemAtPos.getLocalId() != null && updatedCharacter != null && characterItemAtPos.getLocalId().longValue() == updatedCharacter.getLocalId().longValue()){
-                if(i == 0) {
-                    characters.set(0, updatedCharacter);
-                    notifyItemChanged(0);
-                }
-                else{
-                    // Example: with [A, B, C] and an update for B at index 1, removal gives [A, C]
-                    // and insertion gives [B', A, C]. notifyItemMoved(1, 0) animates the move, and
-                    // the change notice that follows makes position 0 rebind with the new data.
-                    characters.remove(i);
-                    characters.add(0, updatedCharacter);
-                    notifyItemMoved(i,0);
-                    notifyItemChanged(0);
-                }
-
-                return;
-            }
+        int position = findPosition(localIdOf(updatedCharacter));
+        if(position != RecyclerView.NO_POSITION) {
+            // Example: with [A, B, C] and an update for B at index 1, removal gives [A, C] and
+            // insertion gives [B', A, C]. notifyItemMoved(1, 0) animates the move, and the change
+            // notice that follows makes position 0 rebind with the new data.
+            characters.remove(position);
+            characters.add(0, updatedCharacter);
+            if(position != 0)
+                notifyItemMoved(position,0);
+            notifyItemChanged(0);
+            return;
         }
 
         // Reached only when no id matched, which includes an empty list. The character is inserted
@@ -168,6 +140,32 @@
         characters.add(0,updatedCharacter);
         notifyItemInserted(0);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Position of the first entry with this local id, or NO_POSITION. Entries that are null or
+     * have no id are skipped, and a null id or a null list matches nothing.
+     */
+    private int findPosition(@Nullable Long localId) {
+        if (characters == null || localId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < characters.size(); i++) {
+            if (localId.equals(localIdOf(characters.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    private static Long localIdOf(@Nullable Character character) {
+        return character == null ? null : character.getLocalId();
+    }
+
+    // The list is not changed; the matching row, if any, is only rebound.
+    private void rebindRow(long localId) {
+        int position = findPosition(localId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     public void reset() {
@@ -235,6 +233,55 @@
     }
 
     /**
+     * Compares the rows shown so far with the rows of a new list, matching them by local id.
+     */
+    private static class LocalIdDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<Character> oldRows;
+        private final List<Character> newRows;
+
+        LocalIdDiffCallback(List<Character> oldRows, List<Character> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Character oldRow = oldRows.get(oldPosition);
+            Character newRow = newRows.get(newPosition);
+            Long oldId = localIdOf(oldRow);
+            // Without an id only the very same object counts as the same row.
+            return oldId == null ? oldRow == newRow : oldId.equals(localIdOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Entries can be modified in place and rows also depend on the settings, so a row
+            // that stays is always rebound.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner and passed unchanged to every bound row.
      */
     public interface CharacterActionListener
